Fix the account screen's handling of a view that is destroyed while the fragment lives on, for example on a back stack. Today nothing is undone at that point. Every new view adds another full set of observers on the same view model data, so after a few visits each update is rendered several times. The favorites and recently viewed adapters also keep the discarded view in memory. Click handlers are set up twice for each view as well. Each visit should behave like the first: one rendering per update, nothing retained from the old view, and the current data still shown on return.

The setup in this fragment is written as if it had exactly one view in its lifetime. onViewCreated calls setupObservers, then viewModel.getUserInfo, then setupView and setupClicks, and no teardown answers any of it. A support fragment can lose its view and get a new one while the instance survives, which happens when it sits on a back stack or is detached and attached again. onViewCreated then runs again on the same object, with the leftovers of the previous run still in place.

The first leftover is the observers. setupObservers calls setupObserver seven times, once per LiveData, and that extension is called on the fragment, so it probably registers with the fragment itself as the LifecycleOwner. LiveData drops an observer by itself only when its owner reaches the DESTROYED state. Destroying just the view stops the fragment but does not destroy it, so the old observers go quiet for a while and become active again when the fragment restarts.

The view model does not reset this either. The header comment describes MyAccountViewModel as fragment-scoped, so it lives as long as the fragment does and hands out the same LiveData objects to the second view. The new observers therefore join the old ones on the same seven sources.

Take progressLiveData as an example. On the first view it has one observer, so one loading cycle of true followed by false calls progressObserver twice. On the third view of the same instance it has three observers, and the same cycle calls progressObserver six times. A new favorites list is likewise handed to favoritesObserver three times instead of once, which probably means the list is rebound three times for identical data. Once the observers are removed with each view, the third visit gives two calls and one call, the same as the first.

The second leftover is the pair of adapters. setupRecyclerViews stores them in favoritesAdapter and recentlyViewedAdapter and sets each one on its RecyclerView. A RecyclerView registers a data observer with its adapter, and that observer refers back to the RecyclerView, which in turn refers to its parents. As long as the fields keep the adapters, a fragment waiting on a back stack keeps its entire discarded view hierarchy reachable. The fields are only overwritten when a new view is created, which may be much later or never.

The third point is smaller but belongs to the same setup path. setupView already calls setupClicks, and onViewCreated calls it again right afterwards. The second pass most likely just replaces the listeners from the first, so I don't expect a user to notice it, but it is wasted work and makes it unclear who owns the click wiring. I keep the call in setupView and drop the other one.

For the teardown I want onDestroyView to mirror onViewCreated. It removes the observers first, then releases the adapters, then calls super. Removing the observers means calling removeObservers(this) on each of the seven LiveData objects. That method only touches observers registered with the given owner, so anything the view model observes for its own purposes under another owner, or with observeForever, is left alone.

I considered registering the observers only once, in onCreate, which would also stop the accumulation. The trouble is that LiveData remembers which version each observer has already received. After the view is recreated, a surviving observer would not be given the current customer or lists again unless they had changed, and the new view would stay blank in those places until something did. Registering afresh for every view avoids that, because a new observer always receives the current value once the fragment is started. A lifecycle owner tied to the view would be another option, but it depends on the support library version and on setupObserver accepting a different owner, neither of which I want to assume here.

For the adapters, clearing the two fields is enough. The adapter and the old RecyclerView still refer to each other, but with nothing outside pointing at them they can be collected together. I deliberately don't set the adapter of each RecyclerView to null in onDestroyView. If the fragment leaves with an exit animation, its view can still be on screen at that moment, and the lists would go empty while the rest of the screen slides away.

I also change the order in onViewCreated, so that setupView runs first, then setupObservers, then getUserInfo. The comment on the adapter fields says that items arriving before setupRecyclerViews has run are dropped. LiveData normally holds delivery back until the fragment is started, so that loss should not happen in practice, but the current order relies on that detail. Creating the adapters first removes the dependency, and getUserInfo still comes after the observers, so the loading state and the results it produces reach the UI as before.

Data that arrives while there is no view needs a moment's thought. Suppose the user leaves during a load and the favorites come in afterwards. The LiveData stores the value with no observer attached, and nothing tries to reach a view. When the user returns, setupRecyclerViews creates new adapters, setupObservers registers new observers, and the stored list is delivered on start. onViewCreated also asks for user info again on return, exactly as it does today.

The mirrored list of seven removals has one weakness: someone adding an eighth observer has to add its removal too. I considered collecting the LiveData objects in a list as they are registered, but that would need a generic wrapper around setupObserver, and I would have to guess how its type parameters are declared. Keeping removeObservers directly below setupObservers, with a comment that ties the two together, is simpler and carries no typing risk. The header comment and the one on the adapter fields also have to describe the new lifetime.

Nothing changes for callers. The hosting fragment creates this one with a no-argument constructor when the user is logged in, and the existing account test casts the child to this type; both keep working, since the class keeps its constructor and the only new non-private member is an override of onDestroyView. The one assumption to check is that setupObserver really uses the fragment as owner. If it used a different owner, removeObservers(this) would find nothing to remove.

A test should detach and reattach the fragment twice and then set a value on one of the LiveData objects, expecting a single rendering. A simpler check covers most of the ground: after detaching, hasObservers should return false on each of the seven, and after reattaching it should return true again. It is also worth asserting that a favorites list set before the fragment is detached appears in the new RecyclerView after reattaching, because that guards against the failure the onCreate approach would bring in. The click handlers need only one check, that the orders button still responds on a recreated view.

@@ -2,10 +2,12 @@
  * Builds the account screen: a greeting, a loading indicator, favorites and recently viewed
  * product lists, and buttons for orders and referring a friend. Data comes from a fragment-scoped
  * MyAccountViewModel, while orders and view-all clicks go to an AccountViewModel shared with the
- * host activity, so the activity handles that navigation. onViewCreated registers the observers
- * before asking for user info, then wires the lists and clicks. Most observers reach their views
- * through view!!, so they throw if they fire while the fragment has no view. Tapping a product in
- * either list opens product details for a result.
+ * host activity, so the activity handles that navigation. onViewCreated wires the clicks and lists,
+ * then registers the observers, then asks for user info. onDestroyView removes the observers and
+ * lets go of the list adapters, because the fragment and its view model can outlive the view and
+ * later be given a new one. Most observers reach their views through view!!, so they throw if they
+ * fire while the fragment has no view. Tapping a product in either list opens product details for
+ * a result.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -47,8 +49,9 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(MyAccountViewModel::class.java) }
     /**
-     * Null until setupRecyclerViews runs. The observers use safe calls, so any items that arrive
-     * before then are dropped.
+     * Both adapters live only as long as the view: setupRecyclerViews creates them for each new
+     * view and releaseRecyclerViews clears them. The observers use safe calls, so any items that
+     * arrive while they are null are dropped.
      */
     private var favoritesAdapter: ProductWithVariantAdapter? = null
     private var recentlyViewedAdapter: ProductWithVariantAdapter? = null
@@ -66,13 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         accountViewModel = (activity as? AppCompatActivity)?.let { ViewModelProviders.of(it).get(AccountViewModel::class.java) }
+
+        // The adapters have to exist before the observers that fill them.
+        setupView()
 
         // Observers are registered before getUserInfo so that the loading state and results it
         // produces reach the UI.
         setupObservers()
         viewModel.getUserInfo()
-        setupView()
-        setupClicks()
     }
 
     override fun onResume() {
@@ -82,11 +86,20 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get another view later, and onViewCreated then sets everything up again.
+        // Whatever belongs to the current view has to be undone here, or it would pile up.
+        removeObservers()
+        releaseRecyclerViews()
+        super.onDestroyView()
+    }
+
     // ------------------------------------------------------------
     // MARK: - Ui Methods
     // ------------------------------------------------------------
     private fun setupView() {
-        // Views
+        // Views. The click listeners are held by the views themselves, so they go away with them
+        // and need no counterpart in onDestroyView.
         setupClicks()
 
         // RecyclerViews
@@ -123,11 +136,23 @@
         view!!.findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView).adapter = recentlyViewedAdapter
     }
 
+    /**
+     * A RecyclerView registers itself with its adapter, so keeping the adapters would keep the
+     * whole destroyed view hierarchy in memory. The adapters are not detached from the lists,
+     * because the view may still be visible in an exit animation and the lists would turn blank.
+     */
+    private fun releaseRecyclerViews() {
+        favoritesAdapter = null
+        recentlyViewedAdapter = null
+    }
+
     // ------------------------------------------------------------
     // MARK: - Observers
     // ------------------------------------------------------------
     private fun setupObservers() {
-        // Each pair binds a LiveData to the method that renders its value.
+        // Each pair binds a LiveData to the method that renders its value. This runs once per view,
+        // so that a new view receives the current values. Every LiveData observed here must also be
+        // listed in removeObservers.
         setupObserver(Pair(viewModel.customerLiveData, ::customerObserver))
         setupObserver(Pair(viewModel.progressLiveData, ::progressObserver))
         setupObserver(Pair(viewModel.favoriteItemsLiveData, ::favoritesObserver))
@@ -135,6 +160,21 @@
         setupObserver(Pair(viewModel.showEmptyFavoritesView, ::showEmptyFavoritesViewObserver))
         setupObserver(Pair(viewModel.showEmptyRecentlyViewedView, ::showEmptyRecentlyViewedViewObserver))
         setupObserver(Pair(viewModel.showReferFriendView, ::referFriendObserver))
+    }
+
+    /**
+     * Counterpart of setupObservers. LiveData only drops observers by itself when the fragment is
+     * destroyed, not when its view is, so without this each new view would add a second set and
+     * every update would be rendered more than once.
+     */
+    private fun removeObservers() {
+        viewModel.customerLiveData.removeObservers(this)
+        viewModel.progressLiveData.removeObservers(this)
+        viewModel.favoriteItemsLiveData.removeObservers(this)
+        viewModel.recentlyViewedItemsLiveData.removeObservers(this)
+        viewModel.showEmptyFavoritesView.removeObservers(this)
+        viewModel.showEmptyRecentlyViewedView.removeObservers(this)
+        viewModel.showReferFriendView.removeObservers(this)
     }
 
     private fun showProductWithVariantId(productWithVariantId: ProductWithVariantId){
